Searching files by title freezes the screen while typing. Every keystroke runs a MediaStore query on the main thread, and a query over all external files can be slow. Typing "report" runs six full queries, one after another, before the next character is even drawn.

The search should wait until typing pauses and then run once, away from the UI thread. Results from text the user has already changed or cleared must never overwrite newer rows. The current behaviour should stay the same:
- empty text or a lone "." clears the list;
- selections are kept across searches;
- a missing cursor shows the same toast.

Right now afterTextChanged calls searchKeyWord directly for any text other than empty or ".". searchKeyWord queries MediaStore.Files.getContentUri("external") with a TITLE LIKE filter. It walks the cursor, builds a FileItem per row, clears and refills fileList, and calls adapter.updateData. All of this runs inside the TextWatcher callback, which is on the main thread. A LIKE query with a leading "%" cannot use an index, so it scans every indexed file on the device. Doing that per keystroke is what makes the box stutter.

There are two separate problems. The first is where the query runs: on the UI thread. The second is how often it runs: once for every character. For the input "report", typed at normal speed, the present lines run six queries: "%r%", "%re%", "%rep%", "%repo%", "%repor%" and "%report%". Each one blocks drawing until its cursor is fully read. Only the last result is ever useful.

I want both fixed together. Moving the query off the main thread alone would still start six queries, and their results could arrive in any order unless something serialises them. Debouncing alone would cut the count to one, but that one would still block the UI. So the plan has three parts. The watcher schedules a search on a main-thread Handler with a short delay, 300 ms. Each new keystroke cancels the waiting one. When the delay expires, the query goes to a single-thread executor.

Results must only be applied if they still match the newest request. I will keep an int generation counter that is bumped whenever a request is cancelled or superseded. The scheduled runnable captures the value at scheduling time and passes it through the background query. When the result is posted back to the main thread, it is applied only if the captured value still equals the counter. This covers the cases the debounce cannot. One is a query that is already running when the user types more. Another is a query that is running when the user clears the box. Take "rep" followed by deleting everything: the present code clears the list on the empty text right away. Under the new code the clear also bumps the generation, so a "%rep%" result still in flight is dropped and the list stays empty.

I considered cancelling the running query itself, for example with a CancellationSignal on the resolver. But the stale check is enough for correctness, and it keeps the query code close to what it is now. A single-thread executor also means at most one query runs at a time, and the generation check throws away any that lost their relevance.

Thread confinement needs care. pathSet and selectedList are changed by the item click listener on the main thread. fileList is read by that listener through fileList.get(position) and backs the adapter. So the background part must touch none of them. It builds a fresh local list of FileItem objects from the cursor and returns it, or returns null when the resolver gives no cursor. Everything else happens in a method run on the main thread:
- checking pathSet to re-check previously selected paths;
- clearing and refilling fileList;
- showing the "暂无搜索结果" toast;
- calling adapter.updateData(fileList).

This is also why the pathSet lookup moves out of the cursor loop. Reading a HashSet on one thread while a tap writes to it on another would be a data race.

The behaviour on a null cursor is kept as it is today. The old rows stay, the toast shows, and updateData is still called on that branch. The rows replacing fileList, the name taken after the last "/", the seconds-to-milliseconds multiplication for DATE_MODIFIED and setFile/setData(true) all carry over unchanged. Only the place where they run changes.

The watcher keeps its structure for empty text and ".". Both still clear fileList and call notifyDataSetChanged immediately, with no delay, since clearing is cheap. Before the branches, it now cancels any waiting search and bumps the generation. That makes "rep" then "." behave like today: the list ends empty and no late result fills it. For any other text, the watcher schedules the delayed search instead of calling searchKeyWord directly.

searchKeyWord keeps its name but now takes the generation along with the text. It only hands work to the executor. The query body moves into a helper that returns the list. The application step moves into another helper that does the stale check and the main-thread updates. I am splitting them rather than inlining everything in nested Runnables so the thread boundary is easy to see.

Lifecycle needs an onDestroy. It cancels the pending delayed search, which also bumps the generation so any result already posted or still computing is ignored. It then calls shutdownNow on the executor. Without this, a result could arrive after the activity is gone and touch a dead adapter and a Toast with a destroyed context. A Runnable already queued on the main Handler from a finished query will still run, but the generation check makes it a no-op. The executor field is created at construction, so shutdownNow is safe even if onCreate never reached the watcher.

The debounce delay should be a named constant rather than a bare number in postDelayed, so it can be tuned. 300 ms is short enough to feel responsive and long enough to merge normal typing into one query.

Some comments need updating. The class header says typing drives searchKeyWord, which refills fileList. The fileList field comment says it is refilled in place by searchKeyWord. Both become slightly false, because the refill now happens in the main-thread result step after a pause. I will reword both.

The Robolectric setup that builds this activity and looks up the RecyclerView by id still works. onCreate does not start a search, so no background work happens during setup. The new executor and Handler are plain fields that need nothing from the caller.

A test should pin down several things:
- A burst of text changes produces a single query, for the last text, once the main looper advances past the delay.
- Clearing the text before a result arrives leaves fileList empty after both the executor and the looper drain.
- A path in pathSet comes back checked.
- A null cursor keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search device files by title through MediaStore, pick up to three of them, and
- * return the picks to the caller. Typing drives searchKeyWord, which refills fileList from a
- * content-resolver query and hands it to FileAdapter. An empty box or a lone "." just clears the
+ * return the picks to the caller. Once typing pauses, searchKeyWord runs a content-resolver query
+ * on a background thread, and the rows are put into fileList and handed to FileAdapter back on the
+ * main thread, unless newer text has replaced the request. An empty box or a lone "." just clears the
  * list. Row taps come back through the adapter's click listener, which keeps pathSet and
  * selectedList in step, refreshes the size label and enables Send only while something is picked.
  * Send returns selectedList under "data" with result code 400 and finishes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSearchActivity extends AppCompatActivity {
 
@@ -42,8 +47,8 @@
     private Button mBtSend;
     private RecyclerView mRvFile;
     /**
-     * The same list object is given to the adapter in initRv and refilled in place by
-     * searchKeyWord, so clearing it also empties what the adapter shows.
+     * The same list object is given to the adapter in initRv and refilled in place on the main
+     * thread by showSearchResult, so clearing it also empties what the adapter shows.
      */
     private List<FileItem> fileList = new ArrayList<>();
     private FileAdapter adapter;
@@ -54,6 +59,25 @@
      * Holds at most three items; the click listener in initRv refuses a fourth.
      */
     public ArrayList<FileItem> selectedList = new ArrayList<>(); //选中的文件列表
+
+    /**
+     * How long typing must pause before the query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Queries run here instead of on the main thread, one at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever a request is dropped; a result is shown only if it still carries the latest
+     * value, so answers for older text never overwrite newer rows.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -103,6 +127,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes any result still in flight stale before the search
+        // thread stops.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch(){
+        searchGeneration++;
+        if(pendingSearch != null){
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String keyWord){
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeyWord(keyWord, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void initSearchText(){
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any earlier request, waiting or already running, is now out of date.
+                cancelPendingSearch();
                 // Both empty text and a lone "." clear the rows without running a query.
                 if(s.toString().isEmpty()){ //为空
                     fileList.clear();
@@ -128,8 +183,9 @@
                         fileList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Any other text, such as "rep", queries titles with the pattern "%rep%".
-                        searchKeyWord(s.toString());
+                        // Any other text, such as "rep", queries titles with the pattern "%rep%"
+                        // once typing pauses for SEARCH_DELAY_MS.
+                        scheduleSearch(s.toString());
                     }
                 }
             }
@@ -210,30 +266,67 @@
         }
     }
 
-    private void searchKeyWord(String newText){
+    private void searchKeyWord(final String newText, final int generation){
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> result = queryFiles(newText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread and touches no field shared with the UI. Returns null when the
+     * resolver gives no cursor.
+     */
+    private List<FileItem> queryFiles(String newText){
         String[] select = new String[] {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED};
         // Matches the TITLE column with LIKE, so "abc" becomes "%abc%"; no sort order is given.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), select, MediaStore.Files.FileColumns.TITLE + " LIKE ?", new String[] {"%" + newText + "%"}, null);
-        if(cursor != null){
+        if(cursor == null){
+            return null;
+        }
+        List<FileItem> result = new ArrayList<>();
+        while(cursor.moveToNext()){
+           FileItem item = new FileItem();
+           String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+           // The name is the text after the last "/", so "/sdcard/Download/a.pdf" gives
+           // "a.pdf".
+           item.setName(path.substring(path.lastIndexOf("/")+1));
+           item.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+           item.setPath(path);
+           item.setFile(true);
+           // DATE_MODIFIED is in seconds; times 1000 gives the milliseconds the adapter
+           // formats.
+           item.setLastModifyTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))*1000);
+           item.setData(true);
+           result.add(item);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, where pathSet, fileList and the adapter are changed.
+     */
+    private void showSearchResult(List<FileItem> result, int generation){
+        // Newer text, a cleared box or onDestroy has replaced this request.
+        if(generation != searchGeneration){
+            return;
+        }
+        if(result != null){
             // Rows are replaced only when a cursor comes back; on null the old rows stay and a
             // toast shows.
             fileList.clear();
             // The choice stays across searches: pathSet checks its rows again below, and the
             // total and Send go on with it.
-            while(cursor.moveToNext()){
-               FileItem item = new FileItem();
-               String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-               // The name is the text after the last "/", so "/sdcard/Download/a.pdf" gives
-               // "a.pdf".
-               item.setName(path.substring(path.lastIndexOf("/")+1));
-               item.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-               item.setPath(path);
-               item.setFile(true);
-               // DATE_MODIFIED is in seconds; times 1000 gives the milliseconds the adapter
-               // formats.
-               item.setLastModifyTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))*1000);
-               item.setData(true);
-
+            for(FileItem item : result){
                 //判断路径是否已被选中
                if(pathSet.contains(item.getPath())){
                    item.setChecked(true);
@@ -241,7 +334,6 @@
 
                fileList.add(item);
             }
-            cursor.close();
         } else {
             Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
         }
